The MIS common-code search object can only say which business site and which common group to look up. A caller cannot ask for one particular code inside a group, and cannot ask for only the codes that are in use. Such a caller has to fetch the whole group and filter it by hand. The search object should also carry an optional common code and an optional in-use flag, so a lookup can be narrowed. Leaving them unset must keep today's behaviour for existing callers.

Today this search VO holds four things. Two are String arguments, `bsplCd` (사업장코드, `@Length(10)`) and `comnGrpCd` (공통그룹코드, `@Length(20)`). The other two are an `HzhMisComnCdDVO` and a list of them, which carry data in and out. The arguments are what a lookup can be keyed on, and they stop at the group level. That is the gap. Nothing on this object says "this code in the group" or "only codes in use", so a caller after one code or only the active codes must load the whole group and filter in its own code.

The fix belongs here, because this class is the argument carrier for the lookup. I add two more argument fields beside the existing two and follow their style exactly. `comnCd` is annotated `@LocalName("공통코드")` with `@Length(20)`, the same width as the group code it lives under. `useYn` is annotated `@LocalName("사용여부")` with `@Length(1)`, the usual one-character Y/N flag. Each gets a getter and setter carrying the same kind of `@LocalName` "Getter Method" / "Setter Method" annotation and Javadoc as `getBsplCd` and `getComnGrpCd`. The framework probably reads those annotations for labels and length checks, so the new fields should look no different to it.

I thought about putting the narrowing values into the nested `hzhMisComnCdDVO` instead. That object already has a slot, and its comment calls it the "공통코드조회용DVO". But the class already draws a line, with a separate comment block titled "Arguement 항목" for plain key fields. Site and group sit there, not inside the DVO. Putting code and flag in the DVO would split one lookup's keys across two places and tie the search to whatever that DVO carries as data. Flat String fields next to `bsplCd` and `comnGrpCd` keep all lookup arguments in one block.

Both new fields start as null and nothing sets them by default. A caller that only sets `bsplCd` and `comnGrpCd` builds the same object as before, apart from two null fields. The setters assign with no checks, like the existing ones. I do not normalise `useYn` to upper case or reject values other than Y/N. The existing setters do no such thing, and doing it for one field would make this class inconsistent.

The new fields only help if the lookup reads them. The query mapping behind this VO probably takes its parameters from these getters. It still has to be checked that it treats a null `comnCd` or `useYn` as "no filter" rather than as a match on null. That lives outside this class, and I keep the class side simple so the mapping can test for null.

`equals` and `hashCode` build from an explicit list of fields through `EqualsBuilder` and `HashCodeBuilder`, in one matching order. If I leave the new fields out, two searches for different codes in the same group would compare equal and hash alike. That breaks anything that uses these objects as map keys or de-duplicates them. So I append `comnCd` and then `useYn` after `comnGrpCd` in both methods, keeping the order shared by the two. `toString` uses `ToStringBuilder.reflectionToString(this)`, which walks the declared fields, so it picks up the new ones with no change.

Take two searches, each with `bsplCd` "A01" and `comnGrpCd` "G1". Today they cannot say which code they want. They compare equal and return the whole G1 group, and the caller picks out its code afterwards. With the new fields, one sets `comnCd` "C1" and the other "C2". `EqualsBuilder` now sees "C1" against "C2" and `equals` returns false, and the hash codes will almost surely differ too. If both leave `comnCd` and `useYn` unset, both sides append null for them. `EqualsBuilder` counts two nulls as equal, so they stay equal exactly as they are today.

The flag compares the same way as the other String keys, through `String.equals`. So `useYn` "Y" and "y" make two objects unequal, just as `bsplCd` "A01" and "a01" do. A null `useYn` on one side and "Y" on the other also makes them unequal. That is correct, because one asks for every code and the other only for codes in use.

Three comments go stale and need fixing. The class header says it "Carries two String keys, bsplCd and comnGrpCd". It also says equals and hashCode "cover all four fields". The Javadoc on `equals` ends with "all four fields must match". After this change there are four String keys and six fields in both builders. I reword the header to name all four keys and say six fields, and I change the `equals` note to "all six fields". The `equals` note keeps its existing point about case-sensitive comparison. I leave the `// no fields need encryption` remark and the empty `encrypt`/`decrypt` bodies as they are. A common code and a Y/N flag are not sensitive, so the remark stays true.

Nothing a current caller relies on changes. No existing getter, setter or field is renamed. The argument constructor stays the implicit no-arg one. The order of the four existing appends in `equals` and `hashCode` stays the same, with the new appends after them. For objects whose new fields are null, the hash differs from today's value, because `HashCodeBuilder` folds in a term for each null. Equal objects still hash alike, which is all the contract asks, and nothing should depend on a stored hash of a search VO.

A test should pin down a few things. Two instances with the same `bsplCd` and `comnGrpCd` and no new fields set are equal and have equal hash codes. Setting `comnCd` to different values on the two makes them unequal. The same holds for `useYn` "Y" against "N", and for "Y" against null. Two instances with identical values in all six fields are equal with matching hash codes. It is also worth checking that each getter returns what its setter stored, and that `toString` now contains the `comnCd` and `useYn` values.

The header, the new fields, the new accessors, the two builder chains and the `equals` note all serve one aim. That aim is letting a lookup say which code it wants and whether only codes in use count, while callers that set neither get the same behaviour they have now.

@@ -1,7 +1,9 @@
 /*
- * Carries two String keys, bsplCd and comnGrpCd, together with an HzhMisComnCdDVO and a list of
- * them, as plain fields on EHRCommonVO. Setters assign and getters return with no checks. equals
- * and hashCode cover all four fields in the same order, and toString prints them by reflection.
+ * Carries four String keys, bsplCd and comnGrpCd plus the optional narrowing keys comnCd and
+ * useYn, together with an HzhMisComnCdDVO and a list of them, as plain fields on EHRCommonVO.
+ * comnCd and useYn start null, meaning no narrowing by code or by use flag. Setters assign and
+ * getters return with no checks. equals and hashCode cover all six fields in the same order, and
+ * toString prints them by reflection.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -37,6 +39,14 @@
 	@LocalName("공통그룹코드")
 	@Length(20)
 	private String comnGrpCd; //공통그룹코드
+	
+	@LocalName("공통코드")
+	@Length(20)
+	private String comnCd; //공통코드
+	
+	@LocalName("사용여부")
+	@Length(1)
+	private String useYn; //사용여부
 		
 	/**
 	 * 
@@ -104,6 +114,42 @@
 	@LocalName("공통그룹코드 Setter Method")
 	public void setComnGrpCd(String comnGrpCd) {
 		this.comnGrpCd = comnGrpCd;
+	}
+
+	/**
+	 * 
+	 * @return 공통코드
+	 */
+	@LocalName("공통코드 Getter Method")
+	public String getComnCd() {
+		return comnCd;
+	}
+
+	/**
+	 * 
+	 * @param comnCd 공통코드
+	 */
+	@LocalName("공통코드 Setter Method")
+	public void setComnCd(String comnCd) {
+		this.comnCd = comnCd;
+	}
+
+	/**
+	 * 
+	 * @return 사용여부
+	 */
+	@LocalName("사용여부 Getter Method")
+	public String getUseYn() {
+		return useYn;
+	}
+
+	/**
+	 * 
+	 * @param useYn 사용여부
+	 */
+	@LocalName("사용여부 Setter Method")
+	public void setUseYn(String useYn) {
+		this.useYn = useYn;
 	}
 
 	// no fields need encryption
@@ -128,13 +174,15 @@
 
         .append(bsplCd)
         .append(comnGrpCd)
+        .append(comnCd)
+        .append(useYn)
 
         .toHashCode();
     }
     
     /**
      * String keys compare with String.equals, so bsplCd "A01" and "a01" make two objects unequal;
-     * all four fields must match.
+     * all six fields must match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -145,6 +193,8 @@
 
             						.append(bsplCd, castOther.bsplCd)
             						.append(comnGrpCd, castOther.comnGrpCd)
+            						.append(comnCd, castOther.comnCd)
+            						.append(useYn, castOther.useYn)
 
             .isEquals();
         } else {
